The stand-in test harness always starts a server in a fresh temporary folder. So no test can check that what the plugin saved (lobby, arena and deathmatch points) is still there when the server starts again over the same files. Tests that look at the plugin's saved files also build the path to its data folder by hand every time.

The harness should be able to start a second run over an earlier run's folder. It should also offer a plain way to ask whether a saved file is there and to read it, failing clearly when it is missing.

Today the only way to get a run is the constructor taking `String... beforeEnable`. It creates a temp directory with the prefix "sg" and builds a `Server` over it with a `PrintStream` on `printed`. It wraps that in a `Console`, runs the lines before enable, and then loads the plugin jar named by the `plugin.jar` property. The folder is assigned inside that constructor and nowhere else, so every run begins on empty disk. Persistence is a core part of this plugin's job: `/set` writes points that must outlive the process. Yet the harness cannot express "set the points, start again, and they are still there".

The second gap is smaller but sits right next to it. Callers build `new File(run.folder, "plugins/SurvivalGames/spawn.yml")` in full, once to read it as YAML and once to check that it does not exist. That data-folder path is repeated at each use. A read of a file that is not there probably gives an empty configuration rather than an error. A typo in a file name would then look like "the plugin saved nothing" and not like a broken test.

I want to keep the public constructor exactly as callers use it: `new StandIn()`, `new StandIn("item world 1 64 1 APPLE")`, and through `lobby()` and `arena()`. So the public constructor stays and delegates with `this(...)` to a private one. The private one takes the folder as its first argument and the lines before enable after it. The two signatures do not clash. A call with only strings cannot match a first parameter of type `File`, so every existing call still resolves to the varargs-of-strings form. The private constructor assigns `this.folder` and then does what the old body did after creating the directory.

On top of that, `restarted(String... beforeEnable)` returns a new run built over this run's `folder`. I make it an instance method and not a public constructor taking a folder. The only sensible folder to reuse is one an earlier run owns, and tying it to a run keeps tests from inventing folders. The new run has its own `printed` stream, so `run` and `tick` on it report only what the second server prints. That is what a test of the restart wants. The old run is left untouched. I do not try to stop it, because the only thing the harness knows of the server's lifecycle is that `server.running` exists and that a round ending sets it false. So I document plainly that anything the plugin would only write on disable is not in the folder unless the earlier lines brought it about. A test that restarts after a round has ended, or after `/set` calls that probably save at once, is fine.

Loading the same jar a second time in one JVM should work, since `server.load` probably gives each server its own class loader. That is the first thing a real restart test will show if it is not so.

For the data folder I add one constant, `DATA`, holding "plugins/SurvivalGames", the same relative path callers already spell out. From it come three small methods. The first, `data(name)`, gives the `File` whether or not it is there. The second, `hasSaved(name)`, tells whether it exists, for the checks that a file was not written. The third, `saved(name)`, asserts that the file exists, with a message naming the relative path and the folder, and then returns `YamlConfiguration.loadConfiguration(file)`. That is the same call callers make today, so it needs the import of `org.bukkit.configuration.file.YamlConfiguration`. Bukkit is already on the test class path through `org.bukkit.Server`. The assertion reuses the `assertTrue` already imported statically for `inOrder`, so failures read the same way in both helpers.

I considered folding the existence check into `data` itself. But then `hasSaved` and absence checks could not use it, and a missing file is a legitimate expectation in some tests, for example before any point has been set. Keeping `data` neutral and putting the assertion only in `saved` gives each caller the strictness it asks for.

Take a run where Alice sets the points with `points()`. Under the present lines, `new StandIn()` after that gives a server over a new "sg" folder. `new File(run2.folder, "plugins/SurvivalGames/spawn.yml")` then does not exist, so nothing about persistence can be checked. Under the new lines, `run.restarted()` builds the second server over the same folder before its plugin is enabled. `restarted.saved("spawn.yml")` then returns the configuration the first run left there, and the second plugin has started on top of it. A test can then join a player and check that they land on the lobby at 0 70 0. Asking `saved("spawn.ym")` by mistake fails at once with "no plugins/SurvivalGames/spawn.ym in" followed by the temp folder, instead of giving an empty configuration.

Nothing existing changes behaviour. `run`, `tick`, `since`, `points`, `lobby`, `arena` and `inOrder` are untouched. `folder`, `server`, `console` and `printed` keep their names and types. A fresh run still gets its own temp directory with the same prefix. The class comment gets one more sentence, because it describes a run as standing alone and that is no longer the whole story.

The first tests to write with this should pin three things down. Points set in one run are read back through `saved` in a restarted run. A restarted run sends a joining player to the stored lobby. `hasSaved("spawn.yml")` is false on a plain `new StandIn()`, matching what is asserted today with the hand-built path.

@@ -12,11 +12,16 @@
 import java.util.List;
 
 import org.bukkit.Server;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 import standin.Console;
 
-/** One server run of the stand-in with the plugin loaded from its jar, as the console loads it. */
+/** One server run of the stand-in with the plugin loaded from its jar, as the console loads it.
+ *  Runs can follow each other over one folder, as a server that is started again over its files. */
 class StandIn {
+	
+	/** The folder, under the server folder, where the plugin keeps its files. */
+	static final String DATA = "plugins/SurvivalGames";
 	
 	final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	final File folder;
@@ -25,7 +30,12 @@
 	
 	/** The lines run before the plugin is enabled. */
 	StandIn(String... beforeEnable) throws Exception {
-		folder = Files.createTempDirectory("sg").toFile();
+		this(Files.createTempDirectory("sg").toFile(), beforeEnable);
+	}
+	
+	/** A run over the given folder, with what an earlier run left there; the lines run before the plugin is enabled. */
+	private StandIn(File folder, String... beforeEnable) throws Exception {
+		this.folder = folder;
 		server = new Server(folder, new PrintStream(printed, true, "UTF-8"));
 		console = new Console(server);
 		run(beforeEnable);
@@ -46,6 +56,29 @@
 		int from = printed.size();
 		server.scheduler.tick();
 		return since(from);
+	}
+	
+	/** A new run over this run's folder, with the files the plugin left there; the lines run before the plugin is enabled.
+	 *  This run is left as it is, so what its plugin would only write on disable is not there unless earlier lines brought it about. */
+	StandIn restarted(String... beforeEnable) throws Exception {
+		return new StandIn(folder, beforeEnable);
+	}
+	
+	/** A file of the plugin's folder, whether or not it is there. */
+	File data(String name){
+		return new File(folder, DATA + "/" + name);
+	}
+	
+	/** Whether the plugin has a file of that name in its folder. */
+	boolean hasSaved(String name){
+		return data(name).exists();
+	}
+	
+	/** The plugin's file of that name read as YAML; it has to be there. */
+	YamlConfiguration saved(String name){
+		File file = data(name);
+		assertTrue(file.exists(), "no " + DATA + "/" + name + " in " + folder);
+		return YamlConfiguration.loadConfiguration(file);
 	}
 	
 	private String since(int from){
